Session analytics lose whole background periods. When the user backs out of the last screen, the activity stops and then gets destroyed. The destroy overwrites the recorded state, so the next memory trim sends no stop event and the app is never marked as backgrounded. Separately, any return that creates a fresh activity clears the background flag before the start callback, so no new session start is sent even when a stop was sent. Every stop should be followed by a session start on return, whether the screen is new or restarted.

Background detection hangs off a single string, stateOfLifeCycle, which every activity callback overwrites. onActivityStopped writes "Stop" once startedActivityCount falls to zero or below. onTrimMemory then treats "Stop" as the sign that nothing is visible, sets wasInBackground, sends the stop analytics and clears the string. The next onActivityStarted that finds wasInBackground set sends a session start and resets startTime.

The weakness is that "Stop" is only the latest callback name, not a fact about visibility. onActivityDestroyed writes "Destroy" unconditionally. When the user presses back on the last activity, the order is pause, stop, destroy. By the time the UI-hidden trim arrives, the string reads "Destroy" and the equals check fails. No stop is sent, and wasInBackground stays false. The visibility fact the check wants is already tracked correctly by startedActivityCount. The string is simply the wrong witness for it.

The second weakness is onActivityCreated. It clears wasInBackground, and its comment says so on purpose: a return that creates an activity sends no session start. That turns out badly in practice. After the back press above, the launcher relaunches the app by creating a new activity, so even a correctly recorded background period would get no start. The same happens when the system destroys a backgrounded activity and recreates it on return. In that case the trim did see "Stop" and did send a stop, so the analytics show a stop with no matching start.

Here is a concrete trace under the present lines: back press then relaunch. Pause sets "Pause". Stopped drops the count from 1 to 0 and sets "Stop". Destroyed sets "Destroy". Then onTrimMemory runs with state "Destroy" and does nothing. Relaunch: Created sets "Create" and writes false to an already false flag. Started sets "Start", raises the count to 1, finds the flag false and sends nothing. The whole gap produces zero events.

The second trace is the home button with later recreation. Stopped sets "Stop", and the trim sends the stop and sets the flag. Destroyed later sets "Destroy". On return, Created clears the flag, and Started sends nothing. The result is one stop and no start.

I want a separate, durable fact: a stop is owed. I'll add a private boolean, stopPending. onActivityStopped sets it in the same branch where it records "Stop", that is, when startedActivityCount is zero or below. onActivityStarted clears it next to the count increment, because any started activity means the app is visible again and a not-yet-sent stop no longer applies. onTrimMemory tests stopPending instead of the string. When it sends the stop, it clears stopPending so that repeated trims in one background period still send a single stop. onActivityDestroyed, onActivityCreated, onActivityPaused and onActivityResumed never touch it. That is exactly the property the string lacked.

I considered the option the code itself suggests: keep the string, but stop onActivityDestroyed from overwriting "Stop" when the count is zero. That patches only the one callback I noticed. Create, Pause and Resume could in principle land between a stop and a trim too, and the fix would still rest on ordering assumptions about the last callback name. A flag that only start, stop and the trim touch is simpler to reason about. I'll keep stateOfLifeCycle being written as before, including its reset to "" after the stop is sent, but its comment must say it no longer decides anything.

For onActivityCreated, the clear of wasInBackground goes away and its comment is rewritten. onActivityStarted becomes the only consumer of the flag, so a new activity and a restarted one are treated alike.

Dropping that clear exposes one edge I need to handle. onCreate already sends a session start, and the screen-off receiver sets wasInBackground unconditionally. Suppose the process is started for something other than an activity and the screen turns off before the first activity appears. The old clear in onActivityCreated would have swallowed the flag. Without it, the first start would send a second session start on top of the one from onCreate. So the receiver should set the flag only when startedActivityCount is above zero or a stop is pending.

Checking that condition against the cases. In the foreground, the count is positive and the flag is set as before. In the background before a trim, a stop is pending and the flag is set as before. In the background after a stop was sent, the flag is already true. Before any activity, both are false and nothing happens. Screen-off still sends no event itself, and shutdown handling is untouched. I'll leave it at that and not make screen-off flush a pending stop, since that would be a new behaviour beyond the two defects.

Under the new lines, the first trace goes like this. Stopped sets the count to 0, "Stop" and stopPending true. Destroyed sets "Destroy" and leaves stopPending alone. The trim sees stopPending, sets wasInBackground, sends the stop and clears stopPending. The relaunch's Created leaves the flag alone. Started raises the count to 1, clears stopPending, sends the session start and resets startTime. The result is one stop and one start. In the second trace, the stop is sent as before and the recreated activity's start now sends the matching start.

A quick switch away and back before any trim is unchanged. Started clears stopPending, the flag was never set, and no events are sent, which matches today. A trim before any activity has stopped finds stopPending false and sends nothing, as the old empty string guaranteed. The screen-switch case is also unchanged: the count goes 1, 2, then 1, and stopPending is never set.

The file header, the stateOfLifeCycle and wasInBackground field comments, the trim comment and the receiver's class comment all describe the old rules. They need rewording so none of them claims the string drives the trim or that creation clears the flag. No public member changes: sendGATrackEvent, wasInBackground and the launch-orders accessors keep their signatures. Callers that send view events through sendGATrackEvent see no difference.

A test should drive the callbacks directly in the two orders above and count stop and session-start events, presumably by substituting the sender. It should also pin down three more cases: repeated trims after one stop send one event; a quick stop and start with no trim sends nothing; and a screen-off before any activity followed by a first start adds no second session start.

@@ -3,9 +3,12 @@
  * and comes back. onCreate plants a Timber tree that forwards logs to Crashlytics, stamps
  * startTime, sends a session-start event, registers this object for activity lifecycle callbacks
  * and registers ScreenOffReceiver for screen-off and shutdown. The callbacks count started
- * activities and record the latest state. onTrimMemory turns a "Stop" state into the background
- * flag plus a stop event, and the next onActivityStarted with that flag set sends a fresh session
- * start. Screen-off only sets the flag; shutdown and onTerminate send the terminate event.
+ * activities and record the latest state; the last started activity stopping leaves a stop pending
+ * that later callbacks such as a destroy do not cancel. onTrimMemory turns a pending stop into the
+ * background flag plus a stop event, and the next onActivityStarted with that flag set, whether for
+ * a new or a restarted activity, sends a fresh session start. Screen-off only sets the flag, and
+ * only once an activity is started or a stop is pending; shutdown and onTerminate send the
+ * terminate event.
  */
 package com.telvovel.ms.application;
 
@@ -40,9 +43,9 @@
     private static Tracker sTracker;
     /**
      * Name of the most recent activity callback across all activities; a stop is recorded only once
-     * no activity remains started, and is cleared once its stop analytics are sent. onTrimMemory reads "Stop"
-     * as meaning no activity is visible. It starts empty, so a trim before any callback sends
-     * nothing.
+     * no activity remains started, and is cleared once its stop analytics are sent. It is a record
+     * only: callbacks such as Destroy overwrite it freely, and it no longer decides whether
+     * onTrimMemory sends a stop.
      */
     private static String stateOfLifeCycle = "";
     private static String TAG = "AppStatusApplication";
@@ -57,10 +60,18 @@
      */
     private long startTime;
     /**
-     * Set by onTrimMemory after a stop and by a screen-off broadcast; the next onActivityStarted
-     * consumes it to send a session start, and onActivityCreated clears it.
+     * Set by onTrimMemory when it sends a stop, and by a screen-off broadcast while an activity is
+     * started or a stop is pending; the next onActivityStarted consumes it to send a session start,
+     * whether that activity is newly created or restarted.
      */
     public boolean wasInBackground = false;
+    /**
+     * True from the moment the last started activity stops until an activity starts again or the
+     * stop event for that background period has been sent. Later callbacks such as
+     * onActivityDestroyed leave it alone, so finishing the last activity still counts as leaving
+     * the foreground. It starts false, so a trim before any activity has stopped sends nothing.
+     */
+    private boolean stopPending = false;
     private ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver();
     /**
      * onCreate resets this to false, and in this class only the setter below changes it.
@@ -206,9 +217,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         stateOfLifeCycle = "Create";
-        // A newly created activity clears the flag before its own onActivityStarted, so a return
-        // that creates an activity sends no session start.
-        wasInBackground = false;
+        // The background flag is left for onActivityStarted: returning after the last activity was
+        // finished or reclaimed creates a new activity, and that return still opens a new session.
     }
 
     @Override
@@ -217,6 +227,9 @@
         // When switching screens Android starts the new activity before stopping the old one, so
         // the count goes 1, 2, then 1 and never reaches zero mid-switch.
         startedActivityCount++;
+        // A visible activity means the app is in the foreground again, so a stop that has not been
+        // sent yet no longer applies.
+        stopPending = false;
         // Only a return from the background sends a new session start and restarts startTime.
         if (wasInBackground) {
             sendGATrackEvent(getString(R.string.ga_category_session),
@@ -243,9 +256,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
-        // Only the last visible activity stopping records "Stop".
+        // Only the last visible activity stopping records "Stop" and leaves a stop pending for
+        // onTrimMemory.
         if (startedActivityCount <= 0) {
             stateOfLifeCycle = "Stop";
+            stopPending = true;
         }
     }
 
@@ -274,6 +289,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Replaces the recorded state only; a pending stop survives, because finishing the last
+        // activity stops it before destroying it.
         stateOfLifeCycle = "Destroy";
     }
 
@@ -283,14 +300,14 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // A trim that arrives while "Stop" is still the latest state counts as leaving the
-        // foreground; a later callback such as Destroy replaces "Stop", and the trim then sends
-        // nothing.
-        if (stateOfLifeCycle.equals("Stop")) {
+        // A trim that arrives while a stop is pending counts as leaving the foreground, even if
+        // the last activity has since been destroyed.
+        if (stopPending) {
             wasInBackground = true;
             sendStopApplicationAnalytics();
-            // Clearing the state makes repeated trims in one background period send a single stop
-            // event.
+            // Clearing the pending stop makes repeated trims in one background period send a
+            // single stop event.
+            stopPending = false;
             stateOfLifeCycle = "";
         }
         super.onTrimMemory(level);
@@ -298,7 +315,8 @@
     
     /**
      * Screen-off marks the app as backgrounded without a stop event, so the next activity start
-     * after the screen comes back sends a session start; shutdown sends the terminate event.
+     * after the screen comes back sends a session start; it does so only while an activity is
+     * started or a stop is pending. Shutdown sends the terminate event.
      */
     class ScreenOffReceiver extends BroadcastReceiver {
         @Override
@@ -307,7 +325,11 @@
             if (action.equalsIgnoreCase(Intent.ACTION_SHUTDOWN)) {
                 sendTerminateApplicationAnalytics();
             } else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
-                wasInBackground = true;
+                // A screen-off before the first activity would otherwise add a second session
+                // start to the one already sent by onCreate.
+                if (startedActivityCount > 0 || stopPending) {
+                    wasInBackground = true;
+                }
             }
         }
     }
